The visual cards video widget gives wrong results when its content list holds entries that are not videos. Those entries produce no card, yet they use up places in the item limit, so fewer videos appear than configured. At either end of the list they leave the banner without a card marked first or last, and without that card's outer border. They are also passed along to the video detail screen. We want only videos to count: for the limit, for the first and last card, and for what a tap opens. Lists made only of videos must behave as today.

The loader cuts the incoming list to at most mNbItems entries and only then, inside the loop, asks whether each entry is a GBVideo. Anything else is silently passed over. By that point the foreign entry has already been counted, and the index i that drives the rest of the loop body is its position among all kept entries, not among cards. Every oddity in the mixed case comes from that order of operations.

Three things depend on the index or on the size of the cut list. The limit is spent on entries that never become cards. The first and last flags, and the top and bottom borders with them, compare i with 0 and with itemsCopy.size - 1, so a foreign entry at an end holds the position that a card should have. The click listener hands the whole cut list to createVideoDetailIntent, foreign entries included, along with i.

Take a limit of 3 and a list of one non-video X followed by videos A, B, C and D. Today itemsCopy is X, A, B. Two cards are built, with i equal to 1 and 2. A is not flagged first and has no top border, because only i == 0 gets those. B is flagged last. A tap on A sends three entries, one of them X, with position 1. With the videos selected first, the list is A, B, C. Three cards are built, A is first, C is last, and a tap on A sends those three videos with position 0.

The other end fails in the same way. With A, B, X and a limit of 3, A has i equal to 0 and is fine, but B has i equal to 1 while the last index is 2, so no card is flagged last and none has a bottom border. After the change the list is A, B, the last index is 1, and B gets both. The extreme case is X, A with a limit of 1: today the cut list is only X and no card is made, although a video is available. Afterwards A is the single card, both first and last.

The smallest repair would be to keep the loop and carry a separate card counter. That fixes the first flag, but the last flag needs to know in advance how many videos follow, and the limit would still be applied too early. The detail screen would also need a filtered list with its own index. Filtering once, before the limit, settles all of these together and leaves a single index with a single meaning. I therefore select the entries that are GBVideo, take the first mNbItems, and let everything below work from that list.

I keep the result as an ArrayList of GBItem and do not narrow its element type. The detail factory is already called with such a list, and changing the element type could upset a signature that I would have to check. The cost is that the cast to GBVideo stays where the card is built, but it is safe there, since the list contains nothing else. The copy also remains separate from the incoming list, so a later change to that list does not alter what the click listeners captured.

Once the type check is gone from the loop, its body loses a level of nesting, and that is a good moment to move the long builder chain out into a small private function. The loop then reads as build, add, measure, which is its real job. The function takes the list and the position, because the flags, the borders and the tap all derive from those two values, and keeping them together makes it hard for them to drift apart again. I leave its return type inferred, just as the local variable is today.

The measuring steps keep their logic. Each card is still filled into the shared cell, measured at exactly cellWidth with an unspecified height, and increased by the top and bottom padding; the largest value wins. A null result from the filler still leaves the card in the banner without counting its height. One input can differ for mixed lists: the third argument of fillCellWithInfo is i == 0, which is now true for the first actual card. That is what the argument evidently intends, and it probably makes the measurement agree better with how the first card is drawn.

The banner height can also change for mixed lists, simply because more cards can take part in the maximum. In the first example C is now measured too, and if it is the tallest the banner grows to fit it. That is a correct consequence, since C is now shown.

For a list of videos only, the filter removes nothing and take gives the same entries as the old cut, including when the list is shorter than the limit, where both keep everything. With a limit of 3 and A, B, the cards, flags, borders, list and positions are the same before and after. An empty list gives an empty selection and no loop pass, as today. The class is created for the video_visual_cards type with a context, a widget id and a listener, and that constructor is untouched.

Three leftovers need attention. The import of min has no remaining use once the limit is applied by take, so it goes. The opening comment says that this builds the same banner as the immersive banner loader; that loader probably still counts every entry, so the wording should claim only a likeness and state the rule about videos. The comment above the loop, which describes unset flags at the ends as expected behaviour, becomes false and has to be replaced.

Tests should pin the mixed cases: a foreign entry at the start, in the middle and at the end, with the number of cards, the single first and single last flag, and the borders checked each time. One case should place a foreign entry inside the limit with further videos beyond it, to prove that the slot is given to a video. A tap should be checked for the list and position it passes on. An all-video list longer than the limit guards the behaviour that must not move. I do not know how often mixed lists really reach this widget, and they are probably uncommon, but the loop's type check shows that they are expected to be handled.

@@ -1,6 +1,8 @@
 /*
- * Builds the same single banner of video cards as the immersive banner loader, and also fixes the
- * banner's height ahead of time. While the cards are built, each one is filled into one reused,
+ * Builds a single banner of video cards, like the immersive banner loader, and also fixes the
+ * banner's height ahead of time. Only videos count: entries of any other kind are left out first,
+ * so they use no slot of the item limit, shift no first or last flag, and are not handed to the
+ * detail screen. While the cards are built, each one is filled into one reused,
  * detached cell and measured at that cell's width. The tallest result, plus the widget padding,
  * becomes the banner height. Cards are measured one after another through this shared cell, so
  * each fill overwrites the previous card's content. Listeners are notified after each rebuild,
@@ -22,7 +24,6 @@
 import com.obvizo.v2.core.widgets.content.videos.data.GBWidgetVideo
 import com.obvizo.v2.core.widgets.content.videos.fillers.WVideoVisualCardsFiller
 import com.obvizo.v2.core.widgets.content.videos.views.WVideoVisualCardsCell
-import kotlin.math.min
 
 class WidgetLoaderVideoVisualCards(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderContent(context, widgetId, listener){
 
@@ -36,7 +37,8 @@
 
 
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>) {
-        val itemsCopy = ArrayList(itemsList.subList(0, min(itemsList.size, mNbItems)))
+        // Keeps the first mNbItems videos. Other entries are left out before the limit applies.
+        val videos = ArrayList(itemsList.filter { it is GBVideo }.take(mNbItems))
         mWidgetItems.clear()
 
         val hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
@@ -53,43 +55,26 @@
 
         val items = ArrayList<GBWidgetItem>()
 
-        // First and last flags use positions in itemsCopy, so an entry that is not a GBVideo at
-        // either end leaves that flag unset.
-        for (i in 0 until itemsCopy.size) {
-            if (itemsCopy[i] is GBVideo) {
+        // Each entry of videos gives one card, so i is the card's own place in the banner.
+        for (i in 0 until videos.size) {
+            val widgetItem = buildVisualCard(videos, i)
+            items.add(widgetItem)
 
-                val widgetItem = GBWidgetVideo.Builder(mWidgetId, 110)
-                        .setVideo(itemsCopy[i] as GBVideo)
-                        .setId((itemsCopy[i] as GBVideo).id)
-                        .setIsFirstItem(i == 0)
-                        .setIsLastItem(i == itemsCopy.size - 1)
-                        .setParentWidgetSectionId(mParentSectionWidgetId)
-                        .setShowBorderTop(i == 0)
-                        .setShowBorderBottom(i == itemsCopy.size - 1)
-                        .setClickListener { _ ->
-                            startActivityWithAnim(NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, itemsCopy, i, mContext),
-                                    R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
-                        }
-                        .build()
+            // The banner is as tall as its tallest card, widget padding included
+            val calcCell = videoFiller.fillCellWithInfo(widgetItem, widgetUIParameter, i == 0)
+            // A card whose fill returns null is still shown, but it does not count toward the
+            // banner height.
+            if (calcCell != null) {
+                // The width is exact at cellWidth and the height is UNSPECIFIED, so
+                // measuredHeight is the content's natural height at that width. For example,
+                // 300 plus padding of 16 top and 16 bottom gives 332.
+                calcCell.measure(View.MeasureSpec.makeMeasureSpec(calcCell.cellWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                val height = calcCell.measuredHeight+widgetUIParameter.widgetPadding.paddingTop+widgetUIParameter.widgetPadding.paddingBottom
 
-                items.add(widgetItem)
-
-                // The banner is as tall as its tallest card, widget padding included
-                val calcCell = videoFiller.fillCellWithInfo(widgetItem, widgetUIParameter, i == 0)
-                // A card whose fill returns null is still shown, but it does not count toward the
-                // banner height.
-                if (calcCell != null) {
-                    // The width is exact at cellWidth and the height is UNSPECIFIED, so
-                    // measuredHeight is the content's natural height at that width. For example,
-                    // 300 plus padding of 16 top and 16 bottom gives 332.
-                    calcCell.measure(View.MeasureSpec.makeMeasureSpec(calcCell.cellWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    val height = calcCell.measuredHeight+widgetUIParameter.widgetPadding.paddingTop+widgetUIParameter.widgetPadding.paddingBottom
-
-                    // Keeps the largest height seen. For example, cards of 332, 360 and 340 leave
-                    // maxHeight at 360.
-                    if(maxHeight < height){
-                        maxHeight = height
-                    }
+                // Keeps the largest height seen. For example, cards of 332, 360 and 340 leave
+                // maxHeight at 360.
+                if(maxHeight < height){
+                    maxHeight = height
                 }
             }
         }
@@ -115,4 +100,21 @@
         // Notifies listeners only after mWidgetItems holds its final contents.
         notifyDataRefreshed()
     }
+
+    // Builds the card at the given position of videos, which must hold only GBVideo entries. The
+    // flags, the borders and the detail screen opened by a tap all follow that list and position.
+    private fun buildVisualCard(videos: ArrayList<GBItem>, position: Int) =
+            GBWidgetVideo.Builder(mWidgetId, 110)
+                    .setVideo(videos[position] as GBVideo)
+                    .setId((videos[position] as GBVideo).id)
+                    .setIsFirstItem(position == 0)
+                    .setIsLastItem(position == videos.size - 1)
+                    .setParentWidgetSectionId(mParentSectionWidgetId)
+                    .setShowBorderTop(position == 0)
+                    .setShowBorderBottom(position == videos.size - 1)
+                    .setClickListener { _ ->
+                        startActivityWithAnim(NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, videos, position, mContext),
+                                R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
+                    }
+                    .build()
 }
